Today a tap on Submit in the size list for a received surplus load sends the quantities to the server as soon as no row is blank. There is no chance to look them over first. A successful submit leaves the screen for the dashboard, so a mistyped quantity goes through unnoticed. Before anything is sent, the user should see a short summary of what will be submitted: each size with its received and transferred quantities, overall totals, and a note on sizes where the two differ. The user can then submit or go back to correct the rows.

Right now the submit button's click listener calls validate() and, when that returns true, calls hitSubmitService() straight away. validate() only stops on a row whose received quantity is exactly the empty string. A null quantity passes, an empty list passes, and text that is not a number passes. So once every row has something typed in, the request is built and enqueued with nothing in between. The success branch of processSubmissionResponse only offers an OK button that opens DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP. After that the user has left this screen and cannot see or change what went out.

The gap is a missing checkpoint. The person entering quantities types one number per size and may transpose digits or type into the wrong row. Nothing ever shows the rows side by side with the transferred quantities they are meant to be compared against. That comparison is the whole point of this screen. The load is then probably marked as received on the server, and this activity hides its submit button for such a load, since onCreate hides it when the first row's submitted flag is "Y".

What I want is a confirmation step between a passing validate() and hitSubmitService(). It is a modal dialog that lists every row of submissionList with its received and transferred quantity. When all quantities are whole numbers, it adds the totals. When some sizes were received short or in excess, it adds a count of them. It has a Submit button that runs the existing hitSubmitService() and a Cancel button that only closes the dialog and leaves the entered rows untouched.

I considered tightening validate() instead, making it reject non-numeric text or received above transferred. That would change what the server accepts from this screen. A received quantity above or below the transferred one is not necessarily an error; it may be exactly what the user needs to report. Rules like that belong to the server. A confirmation keeps every currently accepted submission possible and only adds a look before sending, so validate() stays as it is. Its comment gains a remark that non-numeric text is still listed in the summary but left out of the totals.

I build the dialog the same way AlertUser does: the android.app.AlertDialog.Builder that is already imported, the app_name string as title, setCancelable(false), and anonymous DialogInterface.OnClickListener instances. No new import is needed. I keep the dialog in a field for two reasons. A quick double tap on Submit could otherwise stack two confirmations, so the method returns early when one is already showing. And the activity can dismiss it in a new onDestroy override rather than leak its window. The method also returns early when isFinishing(), matching the guard AlertUser uses.

The message is built in its own method. It opens with "Please confirm the received quantities". It then adds " for " and componentName, and " (Load " loadID ")", each only when that extra is present and not blank, because findViews leaves them null when the extra is missing. After a colon and a blank line comes one line per row in submissionList order, of the form size name, " : received ", the received quantity, " of ", the transferred quantity. If the list is null or empty, the summary says "No sizes will be sent." and stops. onCreate hides the button when no row matched LoadID, but onReceiveItemClick can swap in any list, and hitSubmitService would then send an empty sub list. I keep that behaviour and just say so.

The accessor types matter. getReceivedQty() is compared with equalsIgnoreCase, so it is a String. getTransferredQty() is copied into the request the same way and is probably a String too, but I don't want the summary to depend on that. The two helpers take Object: one turns a value into display text, the other parses it to an Integer. A String and a boxed int both arrive as Object. String.valueOf(Object) covers either. A null or blank value shows as "-". Parsing trims, calls Integer.parseInt and catches NumberFormatException, returning null. Rows whose two quantities both parse count toward the totals and toward the short and excess counts. Any row that fails to parse clears the flag that lets the totals line appear. Showing a total of only part of the rows would be misleading.

Take two example rows, S with transferred "10" and received "10", and M with transferred "12" and received "8", under component name Bag and load id L1. Under the present lines, tapping Submit passes validate() and hitSubmitService() shows the progress dialog and sends both rows at once. Under the new lines the user first reads "Please confirm the received quantities for Bag (Load L1):", a blank line, "S : received 10 of 10", "M : received 8 of 12", a blank line, "Total : received 18 of 22", a blank line, and "Received is less than transferred for 1 size(s)." Only the Submit button of that dialog leads to the same request as before.

A second example: M's received quantity is "abc" instead of "8". validate() still passes today, since it only rejects the empty string, and the text is sent as typed. With the change the dialog lists "M : received abc of 12". It shows no totals line and no short count, because M no longer parses. The user gets a clear hint before the request goes out, without the app refusing it.

The final trim() on the message only strips the trailing newline left after the last row or totals line. The short and excess notes each start with a newline, so they always sit on their own lines. A received quantity equal to the transferred one counts in neither group, so a load received exactly shows only the rows and the total.

Several comments become false and need mending. The header comment says the submit button runs validate() and then hitSubmitService; it now says the summary comes in between and only confirming sends. The comment in the click listener gains the same point. The comment in onReceiveItemClick says the swapped list is what validate() and hitSubmitService read; the summary reads it too. The last branch of processSubmissionResponse says a retry resends the entered rows; a retry now shows the summary again first. The comments in onResponse about HTTP errors leaving the rows as entered stay true as they are.

Nothing the server sees changes. The module name, the request fields, the per-row copy into a fresh ReceiveSurplusComponents and the response handling are untouched. The confirmation decides only whether hitSubmitService is called, never what it sends. Cancel leaves submissionList and the adapter as they were, so the rows still show what the user typed.

Other code only starts this activity with an Intent, and the transfers test obtains the instance from the preceding screen. Neither depends on the submit path running without a dialog. A test that drives submission through the button will now have to press the dialog's Submit first. That is the intended difference.

A test should pin down several things. A passing validate() opens the confirmation and sends nothing until Submit is pressed. Cancel sends nothing and keeps the rows. The summary text for the two-row example matches the lines above exactly. A non-numeric quantity drops the totals line. An empty submission list yields the "No sizes will be sent." message. A second tap while the dialog is open does not create another one. Closing the activity with the dialog open does not leak its window.

@@ -3,8 +3,9 @@
  * them. findViews reads the extras from ReceiveSurplusDistrictsActivity, keeps only the LoadList
  * rows whose load id matches LoadID, and binds them to the adapter through submissionList. The
  * adapter can replace submissionList via onReceiveItemClick. The submit button runs validate()
- * and, if every row passes, hitSubmitService, whose server response decides between the dashboard,
- * the login screen or staying here.
+ * and, if every row passes, shows a summary of the rows to be sent; only confirming it runs
+ * hitSubmitService, whose server response decides between the dashboard, the login screen or
+ * staying here.
  */
 package com.ap.studentkits.activity;
 
@@ -56,6 +57,12 @@
 
     private ProgressDialog Asyncdialog;
 
+    /**
+     * The confirmation shown between a passing validate() and hitSubmitService. Kept so a second
+     * tap cannot stack another one and so it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     private ArrayList<ReceiveSurplusComponents> receiveList = new ArrayList<>();
     private ArrayList<ReceiveSurplusComponents> sortedReceiveList = new ArrayList<>();
     /**
@@ -93,10 +100,10 @@
             @Override
             public void onClick(View view) {
                 // Nothing is sent while a row still has a blank quantity; validate() shows the
-                // alert itself.
+                // alert itself. A passing list is summarised first and only sent once confirmed.
                 if(validate())
                 {
-                    hitSubmitService();
+                    showSubmitConfirmation();
                 }
             }
         });
@@ -260,7 +267,8 @@
      * Walks the rows in order and stops at the first one whose received quantity is exactly the
      * empty string. Example: for sizes S and M with M blank, the alert reads "Please enter
      * received quantity for M". A null quantity passes, as does an empty list, and non-numeric
-     * text is not checked here.
+     * text is not checked here; such a quantity is still listed in the confirmation summary but
+     * left out of its totals.
      */
     private boolean validate()
     {
@@ -276,6 +284,120 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the user to check the rows before they are sent, since a successful submit leaves this
+     * screen for the dashboard. Submit runs hitSubmitService; Cancel keeps the entered rows.
+     */
+    private void showSubmitConfirmation()
+    {
+        if (isFinishing())
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(ReceiveSurplusItemSubActivity.this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(buildSubmissionSummary())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hitSubmitService();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per row in submissionList order, e.g. "M : received 8 of 12", followed by totals
+     * when every quantity is a whole number and a note on sizes whose received quantity differs
+     * from the transferred one. Blank or missing quantities are shown as "-".
+     */
+    private String buildSubmissionSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Please confirm the received quantities");
+        if (componentName != null && componentName.trim().length() > 0)
+            summary.append(" for ").append(componentName);
+        if (loadID != null && loadID.trim().length() > 0)
+            summary.append(" (Load ").append(loadID).append(")");
+        summary.append(":\n\n");
+
+        if (submissionList == null || submissionList.isEmpty())
+        {
+            summary.append("No sizes will be sent.");
+            return summary.toString();
+        }
+
+        int totalTransferred = 0;
+        int totalReceived = 0;
+        boolean allNumeric = true;
+        int shortCount = 0;
+        int excessCount = 0;
+
+        for (int i = 0; i < submissionList.size(); i++)
+        {
+            ReceiveSurplusComponents row = submissionList.get(i);
+            Object transferred = row.getTransferredQty();
+            Object received = row.getReceivedQty();
+
+            summary.append(row.getSizeName()).append(" : received ")
+                    .append(displayQty(received)).append(" of ")
+                    .append(displayQty(transferred)).append("\n");
+
+            Integer transferredQty = parseQty(transferred);
+            Integer receivedQty = parseQty(received);
+            if (transferredQty == null || receivedQty == null)
+            {
+                allNumeric = false;
+                continue;
+            }
+            totalTransferred += transferredQty;
+            totalReceived += receivedQty;
+            if (receivedQty < transferredQty)
+                shortCount++;
+            else if (receivedQty > transferredQty)
+                excessCount++;
+        }
+
+        if (allNumeric)
+            summary.append("\nTotal : received ").append(totalReceived).append(" of ").append(totalTransferred).append("\n");
+        if (shortCount > 0)
+            summary.append("\nReceived is less than transferred for ").append(shortCount).append(" size(s).");
+        if (excessCount > 0)
+            summary.append("\nReceived is more than transferred for ").append(excessCount).append(" size(s).");
+
+        return summary.toString().trim();
+    }
+
+    private String displayQty(Object value)
+    {
+        if (value == null || String.valueOf(value).trim().length() == 0)
+            return "-";
+        return String.valueOf(value).trim();
+    }
+
+    private Integer parseQty(Object value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return Integer.parseInt(String.valueOf(value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private void processSubmissionResponse(BaseResponse response)
@@ -331,7 +453,8 @@
             alert.setMessage(response.getResponse_Message());
             alert.setTitle(R.string.app_name);
             alert.setCancelable(false);
-            // Any other code keeps the user here with the entered rows, so a retry resends them.
+            // Any other code keeps the user here with the entered rows, so a retry shows the
+            // summary again and resends them once confirmed.
             alert.setPositiveButton("OK", (dialog, whichButton) -> dialog.cancel());
 
             alert.create().show();
@@ -339,8 +462,16 @@
     }
     @Override
     public void onReceiveItemClick(ArrayList<ReceiveSurplusComponents> submissionList) {
-        // Replaces the list that validate() and hitSubmitService read, so the rows set up in
-        // findViews are no longer the ones submitted.
+        // Replaces the list that validate(), the confirmation summary and hitSubmitService read,
+        // so the rows set up in findViews are no longer the ones submitted.
         this.submissionList = submissionList;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
